The column filter panel only lets a user tick or clear fields one box at a time. With a table that offers dozens of fields, choosing "everything except two" or starting again from nothing means clicking every box by hand. The panel should offer one-click ways to tick every field, clear every field and flip the current choice. These actions must behave exactly as if the user had clicked the boxes: the selected list stays in step with the boxes, and what `save` returns keeps following the order of the full field list.

Today the panel builds one JCheckBox per entry of `all`, lays them out in a single column with one MINIMUM row each inside `contents`, and wraps that in `scroll`, which it adds to a BorderLayout. Each box has an ItemListener that appends its field to `selected` when it becomes ticked (guarded by a contains check) and removes it when it becomes unticked. `fill` swaps in a new list and sets each box from it. `save` walks `all` and keeps the fields that `selected` contains, so the result follows field order rather than click order. Apart from `fill`, nothing in the panel acts on more than one box at a time, so any bulk choice costs one click per field.

The need is plain from the layout: the list scrolls because there can be many fields, and a long list is exactly where single-box clicking gets tedious. I want three bulk actions, tick all, clear all and invert, placed where the user sees them next to the list.

The key design choice is how these actions change the model. I could write directly into `selected`, for example adding every field of `all` and then refreshing the boxes. That would duplicate the rules already in the ItemListener and would fire the listeners anyway once the boxes change, so the two would race to do the same work. Instead I let the bulk actions only call `setSelected` on the boxes. A JCheckBox fires an ItemEvent only when its state really changes, so each box that flips runs the existing listener once, and boxes already in the wanted state stay silent. The listener then remains the single place that turns box state into list contents, and its contains guard still keeps duplicates out.

To reach the boxes I keep them in a list, `boxes`, filled in the constructor loop just before each box is placed in `contents`. That gives the boxes the same order as `all`. I could instead walk `contents.getComponents()` the way `fill` does, but a list typed to JCheckBox is cleaner for code that only ever deals with boxes, and it does not depend on what else might be put into `contents` later. I leave `fill` as it is. The buttons live in their own panel, so `contents` still holds only check boxes and the counter in `fill` still maps each box to its field.

For the buttons I add a small panel, `buttons`, with a left-aligned FlowLayout, and put it in the SOUTH slot of the outer BorderLayout. `add( scroll )` already puts the scroll pane in CENTER by default, so the list keeps all remaining space and the bar takes only its preferred height. The labels are "Select all", "Select none" and "Invert". I name the local variable for the first button `selectAllButton`, not `all`, so that it does not hide the `all` field inside the constructor.

The actions also become two public methods, `setAllSelected( boolean )` and `invertSelection()`, so a dialog that embeds the panel can apply a preset without simulating button clicks. The buttons just call these methods. Like every other use of the boxes, they are meant to run on the event dispatch thread. That thread is where the button listeners run anyway.

The header comment describes what the panel shows and how `selected` is kept. It needs a sentence about the button bar so that it stays true. The constructor's comment about the caller's list changing along with the panel stays true, and it now matters more: pressing "Select all" changes the list the caller passed in, just as clicking each box would.

A worked example with `all = {A, B, C}` and a pre-selected list [B]. Today the only way to reach all three is to click A and then C, which leaves `selected` as [B, A, C], and `save` returns [A, B, C]. With the new bar, "Select all" calls `setSelected( true )` on the A, B and C boxes in that order. B is already ticked and fires nothing. A and C flip and their listeners append them, so `selected` ends up as the same [B, A, C] and `save` again returns [A, B, C]. The bulk action gives the same list as clicking by hand, which is the property I care about.

Second example, same fields, with [A, C] ticked and then "Invert" pressed. The A box flips to unticked and its listener removes A, giving [C]. B flips to ticked and is appended, giving [C, B]. C flips to unticked and is removed, giving [B]. `save` returns [B]. Pressing "Invert" again walks the boxes the same way and leaves `selected` as [A, C], so `save` gives [A, C] again. Invert is its own undo, as a user would expect.

Edge cases: with no fields at all, `boxes` is empty, the loops in both methods do nothing and the bar just shows three buttons with no effect. "Select none" on an already empty choice fires no events and leaves `selected` untouched. If a caller's pre-selected list holds a field that is not in `all`, no box stands for it, so the bulk actions never touch it. It stays in `selected`, and `save` still ignores it because it only walks `all`. After `fill` swaps in a new list, the listeners read `FilterColumnsPanel.this.selected`, so later bulk actions change the new list, not the old one.

The change needs imports for FlowLayout, ActionEvent, ActionListener, ArrayList and JButton. `Component` stays imported because `fill` still uses it. Existing callers are unaffected. The constructor signature, `fill` and `save` behave as before, and the only visible difference is the extra bar below the list.

A test should build the panel over three fields with one preselected, call `setAllSelected( true )` and check that `save` returns all three in field order and that the caller's list holds each field exactly once. It should then call `setAllSelected( false )` and expect an empty `save`. A third case should pin `invertSelection()` on a partial selection and check that calling it twice brings back the original result.

@@ -1,7 +1,8 @@
 /*
  * Shows one check box per available field in a scrolling single-column list and tracks which
- * fields are ticked. The box listeners change the selected list in place, fill replaces it, and
- * save reads it back in the order of the full field array.
+ * fields are ticked. A button bar under the list ticks every box, clears every box or inverts
+ * the ticks. The box listeners change the selected list in place, fill replaces it, and save
+ * reads it back in the order of the full field array.
  */
 package com.renratra.statistics.ui;
 
@@ -13,12 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +36,11 @@
 	private final JPanel contents = new JPanel();
 	
 	private final JScrollPane scroll = new JScrollPane( this.contents );
+	
+	private final JPanel buttons = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+	
+	// The check boxes in the order of all, so box i always belongs to all[ i ].
+	private final List< JCheckBox > boxes = new ArrayList< JCheckBox >();
 	
 	private List< TableField > selected;
 	
@@ -70,11 +81,37 @@
 					}
 				}});
 			
+			this.boxes.add( cb );
 			TableLayoutUtils.getInstance().add( this.contents, cb, 0, i );
 			
 		}
 		
 		add( scroll );
+		
+		// The bulk buttons only change the boxes; the item listeners keep the selected list in step.
+		JButton selectAllButton = new JButton( "Select all" );
+		selectAllButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				setAllSelected( true );
+			}});
+		JButton selectNoneButton = new JButton( "Select none" );
+		selectNoneButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				setAllSelected( false );
+			}});
+		JButton invertButton = new JButton( "Invert" );
+		invertButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				invertSelection();
+			}});
+		this.buttons.add( selectAllButton );
+		this.buttons.add( selectNoneButton );
+		this.buttons.add( invertButton );
+		
+		add( this.buttons, BorderLayout.SOUTH );
 		
 	}
 	
@@ -103,4 +140,24 @@
 		return result;
 	}
 
+	/**
+	 * Ticks or clears every box. Only boxes whose state changes fire their item listener, so the
+	 * selected list gets each field at most once and loses only fields it holds.
+	 */
+	public void setAllSelected( boolean value ) {
+		for( JCheckBox cb : this.boxes ) {
+			cb.setSelected( value );
+		}
+	}
+
+	/**
+	 * Flips every box, so ticked fields become unticked and the other way round. Calling it twice
+	 * gives back the starting selection.
+	 */
+	public void invertSelection() {
+		for( JCheckBox cb : this.boxes ) {
+			cb.setSelected( !cb.isSelected() );
+		}
+	}
+
 }
